The running-service check only says whether a service is running at all. Callers cannot tell a service that has gone to the foreground from one running in the background, which the system may stop much sooner. Let callers optionally require foreground state, leaving existing calls unchanged.

Today isServiceRunning takes a Context and a className, rejects a null or empty name, and then walks up to 150 entries from getRunningServices. The only test in the loop is si.service.className == className, so any running instance counts. A service that has been started but has not asked to run in the foreground gives the same true as one that has. That matters for long-running work, because the system can stop a background service far more readily, and a caller that sees true may assume the work is safe.

Each entry already carries the answer: RunningServiceInfo has a foreground field, which is true when the service has asked to run as a foreground process. I add a foregroundOnly parameter that defaults to false and combine it with the name comparison. A separate function would have to repeat the name check and the scan. Callers also cannot filter for themselves, since they get only a Boolean and never the entry. OpenVIPActivity calls this function, and MainActivity probably does too. With the parameter last and defaulted, a call that passes only a context and a name still compiles and gets the same result.

Suppose the list holds one entry whose class name equals className and whose foreground is false. The present loop sets isRunning to true. With foregroundOnly left at false, the new condition does the same; with foregroundOnly set to true, that entry no longer matches. If foreground is true, both modes match. Because the loop does not stop at a match, a second entry with the same name that is in the foreground would still be found.

The guard for null and empty names stays ahead of everything, so it returns false in either mode. The comment above the scan describes the match as the name alone, so it has to mention the new condition as well. A test should pin down four cases: foreground and background entries, each with the option on and off. It should also check that a foreground service with a different class name never matches.

@@ -208,7 +208,18 @@
     }
 
 
-    fun isServiceRunning(context: Context, className: String?): Boolean {
+    /**
+     * Checks whether a service is running.
+     *
+     * @param className fully qualified class name of the service
+     * @param foregroundOnly when true, a matching service counts only if it has asked to run in
+     * the foreground; by default any running service with that name counts
+     */
+    fun isServiceRunning(
+            context: Context,
+            className: String?,
+            foregroundOnly: Boolean = false
+    ): Boolean {
         // Null or empty names return false before any system call.
         if ("" == className || className == null) {
             return false
@@ -218,13 +229,15 @@
         val activityManager = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 150 running services are scanned. The loop does not stop at a match, so
-        // the result is true if any entry's class name equals className exactly, fully qualified.
+        // the result is true if any entry's class name equals className exactly, fully qualified,
+        // and that same entry is in the foreground whenever foregroundOnly asks for it.
         val servicesList = activityManager
                 .getRunningServices(150)
         val l = servicesList.iterator()
         while (l.hasNext()) {
             val si = l.next()
-            if (si.service.className == className) {
+            val stateMatches = !foregroundOnly || si.foreground
+            if (si.service.className == className && stateMatches) {
                 isRunning = true
             }
         }
